The "me" page builds its profile and option grid with a lot of repeated code. The merchant and cashier profiles each build the same "prefix plus enlarged name" text by hand and set the same views visible or gone in mirrored branches. Each grid row is assembled field by field. The four option titles are typed once where the grid is filled and again in the tap handler, which relies on matching them. A typo in either place would silently break a tap. Please make each of these exist once, with no change in what either login way sees or what any tap opens.

The fragment decides from the last login way whether to show the merchant or the cashier profile. Today that choice is one large if/else. Each branch sets the avatar image, sets the merchant info grid, the merchant profile and the cashier info layout visible or gone, and then fills the text views. The visibility calls are mirror images: the merchant branch uses VISIBLE, VISIBLE, GONE and the cashier branch uses GONE, GONE, VISIBLE. Only the constant changes from branch to branch.

Each branch also builds the same kind of styled label. It creates a SpannableStringBuilder with a plain prefix, "店铺: " in one branch and "收银员: " in the other. It appends the value formatted through StringStyles.format with R.style.ProfileBigTextAppearance, then takes subSequence over the full length and passes the result to a TextView. That is four lines of identical mechanics written twice, with only the prefix and the value differing. The "店铺: " prefix is also written a third time, for the plain shop line in the cashier layout.

The option grid has a quieter problem. buildOptionItems creates a HashMap for each row, puts an "img" and a "title" entry into it, and adds it to the list, four times over. The same "img" and "title" keys are typed again in the SimpleAdapter's from-array. The titles 下载收款码, 收银员管理, 交接班 and 语音播报 are typed again as case labels in the item click listener. The listener deliberately matches on the displayed title rather than the position, because the cashier list has no 收银员管理 row. That makes the match between the two sets of literals the only thing that routes a tap. The javadoc even warns that the titles must match the strings in the switch. If the strings differ in one place, the row still shows but the tap quietly falls into the default case and does nothing. Nothing in the compiler catches it.

My plan is to give each repeated thing a single source. I add private static final String constants for the four titles, for the two map keys and for the shop prefix. Because each constant is initialised with a literal, it is a compile-time constant and can still be a case label in the switch on the title. The switch keeps its structure and its default branch, and only the labels become the constants. The "收银员: " prefix appears only once after the change, so I leave it inline rather than invent a constant for a single use.

For the rows I add a small private optionItem(int, String) that builds the map with the two key constants. buildOptionItems then becomes four add calls, with the cashier-management row still guarded by the same way == LoginPresenter.LOGIN_WAY_MERCHANT check. The image ids are ints autoboxed into the Map<String, Object> exactly as before, so the adapter binds the same Integer values. The adapter's from-array uses the same key constants, so the binding between map keys and view ids is tied to the same names the rows are built with.

For the profile labels I add a private styledLabel(String prefix, String value). It holds the builder, append and subSequence steps and returns the CharSequence with its spans. Both branches call it, and the explanation of why subSequence is used moves onto the helper, where it stays true. I could make the helper set the text directly and take a TextView. Returning the CharSequence keeps it a pure formatting step, though, and leaves the setText calls visible at the call sites beside the other text views, which reads better.

For visibility I compute a boolean isMerchant once from the same comparison the if used. I derive the avatar resource and the three visibility values from it with conditionals, then keep a much smaller if/else only for the text content, which genuinely differs. I considered folding the text into conditionals as well. The branches fill different views, though, and the cashier branch needs getOpName, which the merchant path never reads, so a short if/else is clearer there. The comment stating that only the merchant way shows the grid and the merchant profile still holds, and I keep it above the new lines.

Order of side effects is worth checking. Before, each branch set the avatar and the three visibilities and then the texts. After the change the avatar and visibilities are set first for both ways, then the texts, so the per-way order is the same. userCache.getOpName() is still called only for the cashier way, and only after the visibility calls, as before. shopName and phoneText are still computed above and reused exactly as they were.

Take a merchant login, where the stored last_login_way matches LOGIN_WAY_MERCHANT (the code comments call it 1), with a shop name of "Alpha". Today the avatar is img_shop, the info grid and the merchant profile are VISIBLE, the cashier layout is GONE, and mMerchantNameTv shows "店铺: " followed by "Alpha" in the big text appearance. The grid has four rows in the order QR code, cashier management, handover, voice. After the change isMerchant is true, so merchantVisibility is VISIBLE and the cashier layout gets GONE. styledLabel("店铺: ", "Alpha") returns the same spanned text, and buildOptionItems returns the same four maps in the same order.

Now take any other stored value, say 2, with an operator name of "Bo". Today the avatar is img_people, the two merchant layouts are GONE and the cashier layout is VISIBLE. mCashierNameTv shows "收银员: " plus the styled "Bo", and mCashierMerchantNameTv shows the plain "店铺: Alpha". The grid has three rows, and tapping 交接班 opens ShiftClassActivity. After the change isMerchant is false and produces the same four view states. The shop line is SHOP_PREFIX + shopName, giving the identical "店铺: Alpha", and the 交接班 row now carries TITLE_HANDOVER, which the listener compares against the case TITLE_HANDOVER and routes to the same activity.

A test should pin down both login ways. For each, it should check the visibility of the three layouts and the text of the name, shop and number views. It should check the number and order of grid titles, four for the merchant and three without 收银员管理 for any other way. Most importantly, it should tap every grid row and assert that the expected activity intent is started. That is the link this change makes safe, and the screen test that already reaches this fragment's view through the main activity is probably the natural place to add it. Nothing public moves: newInstance, the four @OnClick methods that the generated binding calls, and onActivityResult stay untouched, and so do the layout ids, resources and strings.

@@ -84,6 +84,18 @@
     private Unbinder unbinder;
     private SpManager spManager;
 
+    // Grid titles are both shown to the user and used to route taps, so each is written once here.
+    private static final String TITLE_PAYMENT_CODE = "下载收款码";
+    private static final String TITLE_CASHIER_MANAGE = "收银员管理";
+    private static final String TITLE_HANDOVER = "交接班";
+    private static final String TITLE_VOICE = "语音播报";
+
+    // Keys of each grid row map; the adapter binds them to the item's image and text views.
+    private static final String KEY_IMG = "img";
+    private static final String KEY_TITLE = "title";
+
+    private static final String SHOP_PREFIX = "店铺: ";
+
     public static BPMeFragment newInstance() {
         return new BPMeFragment();
     }
@@ -108,37 +120,22 @@
 
         // Only the merchant branch shows the info grid and merchant profile; every other value
         // takes the cashier layout.
-        if (loginWay == LoginPresenter.LOGIN_WAY_MERCHANT) {
-            mAvatarView.setImageResource(R.drawable.img_shop);
-            mMerchantInfoGridLayout.setVisibility(View.VISIBLE);
-            mMerchantProfileLayout.setVisibility(View.VISIBLE);
-            mCashierInfoLayout.setVisibility(View.GONE);
-
-            // The shop name is styled with ProfileBigTextAppearance, so it shows larger than the
-            // plain prefix before it.
-            SpannableStringBuilder shopNameBuilder = new SpannableStringBuilder("店铺: ");
-            shopNameBuilder.append(StringStyles.format(getContext(), shopName, R.style.ProfileBigTextAppearance));
-            // subSequence over the full length passes the builder's content with its spans to the
-            // TextView.
-            CharSequence styledText = shopNameBuilder.subSequence(0, shopNameBuilder.length());
-            mMerchantNameTv.setText(styledText);
+        boolean isMerchant = loginWay == LoginPresenter.LOGIN_WAY_MERCHANT;
+        int merchantVisibility = isMerchant ? View.VISIBLE : View.GONE;
+        mAvatarView.setImageResource(isMerchant ? R.drawable.img_shop : R.drawable.img_people);
+        mMerchantInfoGridLayout.setVisibility(merchantVisibility);
+        mMerchantProfileLayout.setVisibility(merchantVisibility);
+        mCashierInfoLayout.setVisibility(isMerchant ? View.GONE : View.VISIBLE);
+
+        if (isMerchant) {
+            mMerchantNameTv.setText(styledLabel(SHOP_PREFIX, shopName));
             mMerchantAccountNumTv.setText(phoneText);
         } else {
-            mAvatarView.setImageResource(R.drawable.img_people);
-            mMerchantInfoGridLayout.setVisibility(View.GONE);
-            mMerchantProfileLayout.setVisibility(View.GONE);
-            mCashierInfoLayout.setVisibility(View.VISIBLE);
-
-            String cashierName = userCache.getOpName();
-            SpannableStringBuilder cashierNameBuilder = new SpannableStringBuilder("收银员: ");
-            cashierNameBuilder.append(StringStyles.format(getContext(), cashierName, R.style.ProfileBigTextAppearance));
-            CharSequence styledText = cashierNameBuilder.subSequence(0, cashierNameBuilder.length());
-            mCashierNameTv.setText(styledText);
+            mCashierNameTv.setText(styledLabel("收银员: ", userCache.getOpName()));
 
             // In the cashier layout the shop name is plain text; only the cashier's own name is
             // styled.
-            String shopNameText = "店铺: " + shopName;
-            mCashierMerchantNameTv.setText(shopNameText);
+            mCashierMerchantNameTv.setText(SHOP_PREFIX + shopName);
 
             mCashierNumNameTv.setText(phoneText);
         }
@@ -148,7 +145,7 @@
         SimpleAdapter adapter = new SimpleAdapter(getContext(),
                 buildOptionItems(loginWay),
                 R.layout.item_option_grid,
-                new String[]{"img", "title"},
+                new String[]{KEY_IMG, KEY_TITLE},
                 new int[]{R.id.item_option_grid_img, R.id.item_option_grid_tv});
         mPaymentManageGridView.setAdapter(adapter);
         // Taps are matched by displayed title, not position, because the cashier list has no
@@ -158,16 +155,16 @@
             // An empty title is skipped, and a title not in the switch does nothing.
             if (!TextUtils.isEmpty(title)) {
                 switch (title) {
-                    case "下载收款码":
+                    case TITLE_PAYMENT_CODE:
                         startActivity(MerchantQrcodeScanActivity.getCallingIntent(getActivity()));
                         break;
-                    case "收银员管理":
+                    case TITLE_CASHIER_MANAGE:
                         startActivity(OperatorListActivity.getCallingIntent(getActivity()));
                         break;
-                    case "交接班":
+                    case TITLE_HANDOVER:
                         startActivity(ShiftClassActivity.getCallingIntent(getActivity()));
                         break;
-                    case "语音播报":
+                    case TITLE_VOICE:
                         startActivity(VoiceBroadcastActivity.getCallIntent(getActivity()));
                         break;
                     default:
@@ -191,34 +188,35 @@
     /**
      * Builds the grid rows in display order: a merchant gets four items, e.g. QR code, cashier
      * management, handover, voice; any other way gets three, without cashier management. The
-     * titles must match the strings in the click switch above.
+     * titles are the same constants the click switch above matches on.
      */
     private List<Map<String, Object>> buildOptionItems(int way) {
         List<Map<String, Object>> items = new ArrayList<>();
-
-        Map<String, Object> itemPaymentCode = new HashMap<>();
-        itemPaymentCode.put("img", R.drawable.icn_me_qrcode);
-        itemPaymentCode.put("title", "下载收款码");
-        items.add(itemPaymentCode);
-
+        items.add(optionItem(R.drawable.icn_me_qrcode, TITLE_PAYMENT_CODE));
         if (way == LoginPresenter.LOGIN_WAY_MERCHANT) {
-            Map<String, Object> itemCashierManager = new HashMap<>();
-            itemCashierManager.put("img", R.drawable.icn_me_cashier);
-            itemCashierManager.put("title", "收银员管理");
-            items.add(itemCashierManager);
+            items.add(optionItem(R.drawable.icn_me_cashier, TITLE_CASHIER_MANAGE));
         }
-
-        Map<String, Object> itemHandoverClass = new HashMap<>();
-        itemHandoverClass.put("img", R.drawable.icn_me_handover);
-        itemHandoverClass.put("title", "交接班");
-        items.add(itemHandoverClass);
-
-        Map<String, Object> itemVoice = new HashMap<>();
-        itemVoice.put("img", R.drawable.icn_me_voice);
-        itemVoice.put("title", "语音播报");
-        items.add(itemVoice);
-
+        items.add(optionItem(R.drawable.icn_me_handover, TITLE_HANDOVER));
+        items.add(optionItem(R.drawable.icn_me_voice, TITLE_VOICE));
         return items;
+    }
+
+    private Map<String, Object> optionItem(int imgRes, String title) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(KEY_IMG, imgRes);
+        item.put(KEY_TITLE, title);
+        return item;
+    }
+
+    /**
+     * Returns the plain prefix followed by the value styled with ProfileBigTextAppearance, so the
+     * value shows larger than the prefix. subSequence over the full length passes the builder's
+     * content with its spans to the TextView.
+     */
+    private CharSequence styledLabel(String prefix, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(StringStyles.format(getContext(), value, R.style.ProfileBigTextAppearance));
+        return builder.subSequence(0, builder.length());
     }
 
     @OnClick(R.id.fg_bpme_base_info_ll)
